The game screen resumes the ticking-clock sound every time it is shown, even when no tick loop is running. That happens before the last fifth of the level has started the loop, and after time is up and the loop was stopped. The stale sound id could resume an unrelated sound. Only the screen's own paused loop should resume.

The ticking loop is tracked by two fields. `soundId` holds the id returned by `tikTak.loop`, and `isPlaying` records that the loop has been started. `hide()` already checks `isPlaying` before pausing. `show()` does not, and calls `tikTak.resume(soundId)` on every show. On the first show, and on any show before the last fifth of the session, `soundId` is still its default of 0. That is not an id this screen ever received. Depending on the backend, 0 can belong to some other playing instance, so resuming it is at best a no-op and at worst resumes a sound that belongs to something else.

The timeout path has a related gap. When `timeLeft` drops to zero, `update` calls `tikTak.stop()` but leaves `isPlaying` true. From then on, the screen behaves as if the loop were still alive. `hide()` would pause a stopped id, `show()` would resume it, and `showGameOver()` would stop it a second time.

The fix makes `isPlaying` mean "the loop exists right now". On timeout I set it to false right after the stop, and `show()` resumes only when it is true. I considered resetting `soundId` instead, but any value could be valid for some backend, so the flag is the reliable signal. It is also the one `hide()` already uses. Once the game is over, `update` returns early, so `updateSound` never runs again and cannot restart the loop with the flag cleared. `showGameOver()` now skips its stop after a timeout because the loop is already stopped. Its comment needs to say that it stops the ticking only if it is still running.

Example: a new level is shown with 60 s of session time. Today `show()` calls `resume(0)` at once. With the change it does nothing until the loop starts below 12 s left. Pausing at 5 s left still pauses and later resumes the real loop, because `isPlaying` is true. After the time runs out, `isPlaying` is false, so neither `hide()` nor `show()` touches the old id. A test should check that no resume happens before the loop starts or after the timeout, and that resume still happens after a pause in the final stretch.

@@ -371,6 +371,8 @@
 		if (timeLeft <= 0f) {
 			timeout.play(soundVolume);
 			tikTak.stop();
+			// The loop is gone for good, so nothing may pause or resume it by its old id.
+			isPlaying = false;
 			showTimesUp();
 			// userAction must already be set by the subclass, or interrupt() throws.
 			removeAllInteractiveActors();
@@ -407,7 +409,7 @@
 	 * Override showGameOver to show your game specific game over screen.
 	 */
 	protected void showGameOver() {
-		// Only stops the ticking if it was ever started.
+		// Only stops the ticking if it is still running; a timeout has already stopped it.
 		if (isPlaying) {
 			tikTak.stop();
 		}
@@ -493,7 +495,11 @@
 		super.show();
 		Gdx.input.setInputProcessor(multiplexer);
 		screenManager.remove(Screens.PAUSE_SCREEN);
-		tikTak.resume(soundId);
+		// Only a ticking loop started by this screen is resumed; soundId means nothing before
+		// the loop starts or after the time is up.
+		if (isPlaying) {
+			tikTak.resume(soundId);
+		}
 	}
 
 	@Override
